The account login screen always stops on its two-button chooser, even when the screen that opens it already knows which login the user wants. Callers should be able to pass a STATUS of "email" or "forum" and have the matching login screen open straight away. A stored login must still lead to the account screen, and "exit" and the other values must behave as they do now.

Today `onCreate` reads `status` from the launch extras, or from the saved state when the activity is recreated. The only value it acts on is "exit", which finishes the screen at once. For any other value the screen first checks `UserDataController`. If a user id or email is stored, it starts `AccountDisplay` and finishes. If not, it waits for a tap on `emailButton` or `forumButton`. At least two places open this activity, the home screen and the tickets fragment for users with no login, and they have no way to skip the chooser even when the context already points at one login method. The STATUS extra is already the channel these callers use, so accepting two more values there is the natural way to add the option. A separate extra key or a separate activity would be more than this needs.

The button bodies hold exactly the behaviour I want to trigger. The email path starts `LoginEmail` and leaves this screen on the back stack. The forum path finishes this screen after starting either `LoginForum` or `AccountDisplay`. I move both bodies into private helpers, `openEmailLogin` and `openForumLogin`, so the listeners and the new STATUS branches share one code path and cannot drift apart. I keep the stored-login check first and chain the new branches onto it with else-if. A user who is already logged in therefore still lands on `AccountDisplay` whatever STATUS says, and we never start two activities at once. `openForumLogin` keeps its own stored-login check because the button can still reach it. Its comments move with it unchanged.

Here are two examples. With STATUS "forum" and nothing stored, the current code shows the chooser and the user must tap the forum button. Under the new code `LoginForum` starts and this screen finishes immediately. With STATUS "forum" and a stored user id, both versions start `AccountDisplay` and finish. With STATUS "email" and nothing stored, `LoginEmail` opens on top and this screen stays behind it, so back returns to the chooser, just as after a tap on the email button. Extras without STATUS give a null status, and a STATUS of "none" gives "none". In both cases nothing changes, and `equals` is still called on the literal, so null stays safe.

Recreation needs some care. On recreation, `status` comes from `savedInstanceState.getSerializable("STATUS")`, and nothing in the activity writes that key, so it is probably null. A recreated chooser will therefore not reopen the email login a second time. That is what I want, so I leave the saved-state read alone.

A test should launch with STATUS "forum" and no stored login and expect `LoginForum` to start with AccountMain finishing. It should launch with "email" and expect `LoginEmail` to start without AccountMain finishing. It should repeat both with a stored email and expect `AccountDisplay` to start instead. It should also confirm that "exit" still finishes the screen without starting anything and that both buttons still work.

@@ -76,16 +76,19 @@
             if(!userDataController.getUserID().isEmpty() || !userDataController.getEmail().isEmpty()){
                 startActivity(new Intent(AccountMain.this, AccountDisplay.class));
                 exitIntent();
+            } else if("email".equals(status)){
+                // A caller asked for email login directly; same as tapping the email button.
+                openEmailLogin();
+            } else if("forum".equals(status)){
+                // A caller asked for forum login directly; same as tapping the forum button.
+                openForumLogin(userDataController);
             }
 
             //for email login
             emailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the forum button, this one does not finish AccountMain, so it stays
-                    // on the back stack.
-                    Intent nextIntent = new Intent(AccountMain.this, LoginEmail.class);
-                    startActivity(nextIntent);
+                    openEmailLogin();
                 }
             });
 
@@ -93,17 +96,7 @@
             forumButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both branches finish this screen; a stored login goes to AccountDisplay
-                    // instead of LoginForum.
-                    if(userDataController.getUserID().isEmpty() && userDataController.getEmail().isEmpty()) {
-                        Intent nextIntent = new Intent(AccountMain.this, LoginForum.class);
-                        startActivity(nextIntent);
-                        exitIntent();
-                    } else{
-                        Intent nextIntent = new Intent(AccountMain.this, AccountDisplay.class);
-                        startActivity(nextIntent);
-                        exitIntent();
-                    }
+                    openForumLogin(userDataController);
                 }
             });
         }
@@ -113,6 +106,27 @@
         this.finish();
     }
 
+    private void openEmailLogin(){
+        // Unlike the forum login, this does not finish AccountMain, so it stays
+        // on the back stack.
+        Intent nextIntent = new Intent(AccountMain.this, LoginEmail.class);
+        startActivity(nextIntent);
+    }
+
+    private void openForumLogin(UserDataController userDataController){
+        // Both branches finish this screen; a stored login goes to AccountDisplay
+        // instead of LoginForum.
+        if(userDataController.getUserID().isEmpty() && userDataController.getEmail().isEmpty()) {
+            Intent nextIntent = new Intent(AccountMain.this, LoginForum.class);
+            startActivity(nextIntent);
+            exitIntent();
+        } else{
+            Intent nextIntent = new Intent(AccountMain.this, AccountDisplay.class);
+            startActivity(nextIntent);
+            exitIntent();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Mirrors the dispatcher callback: it goes home, then finishes.
